The four setters that change a view's drawn bounds (pivot X/Y and scale X/Y) each repeat the same sequence: compare with the stored value, save the old bounds, store the value, then invalidate the union of old and new bounds. Any future bounds-changing property would need that sequence copied a fifth time, and it is easy to get the order wrong. The left/right and top/bottom swap in the bounds computation is also longer than it needs to be. I want one shared path for these updates, with the same redraw behaviour as today, and a shorter bounds computation.

Right now setPivotX, setPivotY, setScaleX and setScaleY each have a five- or six-line body with the same shape. It checks whether the new value differs (the pivot setters also fire when pivotSet is still false). Then it calls updateViewBounds to record the current transformed rectangle, assigns the field, and calls invalidateBounds. The order matters. If updateViewBounds runs after the assignment, the saved "old" bounds are really the new ones, the union in invalidateBounds loses the old area, and a shrinking view leaves stale pixels behind. Four hand-copied bodies means four chances to break that order, and the class comment already describes this as a rule every setter must follow.

I plan to route all four setters through one private helper that takes the full set of bounds-affecting state: pivotSet, pivotX, pivotY, scaleX and scaleY. If any argument differs from its stored field, the helper saves the old bounds, stores all five values and invalidates. Each public setter becomes a single call that passes its own argument and the current values of the other fields. setPivotX passes true for pivotSet. The scale setters pass the existing pivotSet so they do not flip it.

I also considered a pair of pivot/scale helpers, one per property group. That would still leave two copies of the update sequence. A callback-style helper is awkward in this code, which uses no lambdas and targets old platforms. Passing the whole state keeps one copy of the sequence and keeps everything in plain field assignments.

The behaviour stays the same. Take setPivotX(50) on a fresh proxy. Before, the condition was !pivotSet || pivotX != 50, which is true, so it set pivotSet to true and pivotX to 50, and pivotY stayed 0. In the helper the comparison this.pivotSet != true is true, so it saves bounds, stores true, 50, 0 (the unchanged pivotY), 1, 1 and invalidates. Same fields, same redraw. Now take setScaleX(2) with scaleX already 2. Before, 2 != 2 is false and nothing happens. In the helper every comparison is against an unchanged field, so nothing happens either.

There is one edge case. Each unchanged field is compared with itself, and that comparison is only true for NaN. If a caller has stored NaN in, say, pivotY, then a no-op setPivotX or setScale call now triggers an extra invalidate, where before only setPivotY would. That only costs an extra redraw and leaves the stored state as it was, so I accept it rather than switch to Float.compare. Float.compare would change how -0f and 0f are treated compared with today's != checks. The NaN case would already invalidate on every call of its own setter today.

In computeBounds, the two if blocks that swap left/right and top/bottom after the transform do exactly what RectF.sort does. RectF.sort swaps when left > right and when top > bottom, which matches the existing "right < left" and "bottom < top" tests. RectF is already used here, so one call replaces ten lines without changing results.

The class header comment says each setter calls updateViewBounds, changes the field and then calls invalidateBounds. That needs a small rewording so it says the setters go through one shared path doing those steps. Otherwise it reads as if each setter still spells the steps out. The getters, setAlpha, applyMatrix and the invalidate rectangle math are not touched, so the calls made from ViewHelper compile and behave as before.

A test should pin down the ordering. On a 100x100 view at left 0, top 0, calling setScaleX(0.5f) after setScaleX(2f) should invalidate the parent over the union of the 2x bounds and the 0.5x bounds, which is -50 to 150 horizontally. It should also check that setPivotX leaves pivotY at 0, and that repeating a setter with an identical value causes no invalidate.

@@ -2,9 +2,9 @@
  * Emulates the API 11 view properties on older platforms. It attaches a zero-length, fill-after
  * Animation to the view and applies the stored alpha, rotation, scale, pivot and translation in
  * applyTransformation at each draw. forView keeps one proxy per view in a weak map and builds a
- * new one when the view's animation has been replaced. Each bounds-changing setter first saves the
- * old transformed bounds with updateViewBounds, then changes the field, then invalidateBounds
- * redraws the union of the old and new bounds in the parent.
+ * new one when the view's animation has been replaced. All bounds-changing setters go through one
+ * shared path that first saves the old transformed bounds with updateViewBounds, then stores the new
+ * values, then invalidateBounds redraws the union of the old and new bounds in the parent.
  */
 package com.nineoldandroids.view.proxy;
 
@@ -110,16 +110,7 @@
     transformationMatrix.mapRect(bounds);
     bounds.offset(view.getLeft(), view.getTop());
     // Keep left <= right and top <= bottom after the transform.
-    if (bounds.right < bounds.left) {
-      float f = bounds.right;
-      bounds.right = bounds.left;
-      bounds.left = f;
-    }
-    if (bounds.bottom < bounds.top) {
-      float f = bounds.top;
-      bounds.top = bounds.bottom;
-      bounds.bottom = f;
-    }
+    bounds.sort();
   }
   
   private void updateViewBounds() {
@@ -173,34 +164,34 @@
   }
   
   public void setPivotX(float pivotX) {
-    if (!pivotSet || (this.pivotX != pivotX)) {
+    setBoundsProperties(true, pivotX, pivotY, scaleX, scaleY);
+  }
+  
+  public void setPivotY(float pivotY) {
+    setBoundsProperties(true, pivotX, pivotY, scaleX, scaleY);
+  }
+  
+  public void setScaleX(float scaleX) {
+    setBoundsProperties(pivotSet, pivotX, pivotY, scaleX, scaleY);
+  }
+  
+  public void setScaleY(float scaleY) {
+    setBoundsProperties(pivotSet, pivotX, pivotY, scaleX, scaleY);
+  }
+  
+  /**
+   * Shared path for the setters that move the drawn bounds. When any value differs from the stored
+   * one, saves the old bounds, stores all values and redraws the old and new area.
+   */
+  private void setBoundsProperties(boolean pivotSet, float pivotX, float pivotY, float scaleX,
+      float scaleY) {
+    if ((this.pivotSet != pivotSet) || (this.pivotX != pivotX) || (this.pivotY != pivotY)
+        || (this.scaleX != scaleX) || (this.scaleY != scaleY)) {
       updateViewBounds();
-      pivotSet = true;
+      this.pivotSet = pivotSet;
       this.pivotX = pivotX;
-      invalidateBounds();
-    }
-  }
-  
-  public void setPivotY(float pivotY) {
-    if (!pivotSet || (this.pivotY != pivotY)) {
-      updateViewBounds();
-      pivotSet = true;
       this.pivotY = pivotY;
-      invalidateBounds();
-    }
-  }
-  
-  public void setScaleX(float scaleX) {
-    if (this.scaleX != scaleX) {
-      updateViewBounds();
       this.scaleX = scaleX;
-      invalidateBounds();
-    }
-  }
-  
-  public void setScaleY(float scaleY) {
-    if (this.scaleY != scaleY) {
-      updateViewBounds();
       this.scaleY = scaleY;
       invalidateBounds();
     }
